Rotating the device while the splash screen is up restarts its countdown. The splash is supposed to stay for two seconds and then open the bookshelf. But every orientation change recreates the screen, and the new instance waits the full two seconds again. Someone who turns the device a few times can keep the splash up for much longer than intended. The total splash time should stay at two seconds however often the screen is recreated, so that a rotation only continues the countdown. Back-press behaviour and the orientation-specific image must stay as they are.

Right now `onCreate` picks the image for the current orientation and then calls `showNextActivity(DURATION)` unconditionally. `showNextActivity` posts a delayed runnable on the main-thread `handler`. The runnable calls `finish()` and, unless `backButtonIsPressed` is set, starts the bookshelf. When the splash is recreated, `onDestroy` calls `handler.removeCallbacksAndMessages(null)`, as its comment says, so the old task never fires. The new instance then goes through `onCreate` again and posts a fresh task with the full `DURATION`.

That is the whole cause. Cancelling the old task is correct, because two tasks would open the bookshelf twice. The trouble is that nothing tells the new instance how much of the countdown has already passed. It always starts from zero, so the real time on screen is the time before each rotation plus a final `DURATION`.

Two concrete cases. Rotating once after 1500 ms gives a total of 1500 + 2000 = 3500 ms today. Rotating at 1000 ms and again at 1800 ms gives 1800 + 2000 = 3800 ms. With the countdown carried over, both cases end 2000 ms after the first splash appeared. In the first case the new instance waits 500 ms. In the second, the second instance waits 1000 ms and the third waits the last 200 ms.

The code itself suggests a few other fixes. One is to declare `configChanges` for orientation in the manifest so the activity is never recreated. But then `onCreate` would no longer re-run the visibility choice, and the splash would show the wrong image after a turn. That choice between `landscape` and `portrait` is the point of the layout, and the change would live outside this class anyway.

Another is a static start timestamp shared between instances. That would survive the first splash and leak into any later launch of the activity within the same process, so I would need extra reset logic. The saved-instance-state bundle is the platform's own way to hand state from an instance to its replacement. `onCreate` already receives it as `savedInstanceState` and currently ignores it.

So I keep a `deadline` field. `showNextActivity` sets it to `SystemClock.uptimeMillis() + ms` right before posting. `Handler.postDelayed` schedules against the uptime clock, so the field matches when the task is actually due. In `onSaveInstanceState` I store what is left, `deadline - SystemClock.uptimeMillis()`, clamped at zero, under a private key. In `onCreate` I read it back when `savedInstanceState` is non-null and clamp it into the range from 0 to `DURATION`. I store a remaining duration rather than the absolute deadline, because uptime restarts with the device. A remaining amount also stays meaningful if the bundle is restored after the process was killed. The needed import is `android.os.SystemClock`.

Several edge cases follow from this. If the bundle has no entry for the key, `getLong` falls back to `DURATION`, which keeps today's behaviour. If the state is saved just as the deadline passes, the stored value is 0, and `postDelayed` with 0 runs the task on the next loop pass. That is what the user expects, since the time is up. An odd or corrupted value can never stretch the splash beyond `DURATION` or make the delay negative, thanks to the clamp. `onSaveInstanceState` also runs when the user merely leaves the app. The activity is not destroyed then, so the pending task stays as it was and the stored value is simply unused. Back press is untouched: it sets `backButtonIsPressed`, and the task still finishes without opening the bookshelf. Because the key is private and only lives in the instance-state bundle, no stored format or external setting depends on it.

Two comments need to stay true. The class javadoc says the splash shows "for DURATION", which should now say that the time is in total, across recreations. The `onDestroy` comment says a recreated splash posts its own task. It still does, but only for the time that is left, and the comment should say so. The `showNextActivity` javadoc should mention that it records when the splash is due to close. Callers that build the activity with a plain `setup()` get no saved state. They still get the full two-second delay and the same back-press behaviour, so existing tests keep passing.

A test should pin down the carry-over with Robolectric's controller on a paused main looper. It would set up the splash, advance the clock by 1500 ms, and recreate the activity through the controller. Advancing another 499 ms should start no bookshelf yet, and a further millisecond should start it. A second case should save state once the countdown has passed and confirm that the restored instance finishes on the next loop idle. A third, with no saved state, should still wait the full 2000 ms. The existing back-press test should keep asserting that no bookshelf intent is started.

@@ -5,6 +5,7 @@
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -12,14 +13,21 @@
 import com.dravalin.vbookz_pdf.ui.bookshelf.BookshelfActivity;
 
 /**
- * Shows the splash image that matches the current orientation for DURATION, then replaces itself
- * with the bookshelf.
+ * Shows the splash image that matches the current orientation for DURATION in total, then replaces
+ * itself with the bookshelf. A recreation (e.g. a rotation) continues the countdown instead of
+ * starting it over.
  */
 public class SplashActivity extends Activity {
     // log tag
     private static final String LOG_TAG = SplashActivity.class.getSimpleName();
 
     private static final long DURATION = 2*1000; // 2 seconds
+
+    /** Key under which the time left on the splash is handed to a recreated instance. */
+    private static final String STATE_REMAINING_MS = "splash_remaining_ms";
+
+    /** Uptime at which the pending task closes the splash; 0 until the task is posted. */
+    private long deadline = 0;
 
     /**
      * Set by a back press so the pending delayed task closes the splash without opening the
@@ -50,15 +58,25 @@
         else
             portrait.setVisibility(View.GONE);
 
-        showNextActivity(DURATION);
+        long delay = DURATION;
+        if (savedInstanceState != null) {
+            // Continue the countdown of the splash this one replaces instead of starting over.
+            final long remaining = savedInstanceState.getLong(STATE_REMAINING_MS, DURATION);
+            delay = Math.max(0, Math.min(DURATION, remaining));
+        }
+
+        showNextActivity(delay);
     }
 
     /**
      * Closes the splash screen after the given delay and opens the bookshelf,
-     * unless the user pressed back in the meantime.
+     * unless the user pressed back in the meantime. Records when that is due,
+     * so the time left can be saved with the instance state.
      * @param ms delay in milliseconds
      */
     private void showNextActivity(final long ms) {
+        // Same clock as the handler schedules against.
+        deadline = SystemClock.uptimeMillis() + ms;
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -72,9 +90,19 @@
         }, ms);
     }
 
+    /**
+     * Saves the time left until the splash closes, so a recreated splash only waits for the rest.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_REMAINING_MS, Math.max(0, deadline - SystemClock.uptimeMillis()));
+    }
+
     @Override
     protected void onDestroy() {
-        // A recreated splash (rotation) posts its own task, so this one must not also run.
+        // A recreated splash (rotation) posts its own task for the time left, so this one must
+        // not also run.
         handler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
